writeToParcel in DataPlan spells out the same Boolean-to-Int conversion separately for each of its five flags, with uneven formatting, and the encoding is explained only beside the first. State that rule once, so the flags cannot drift apart. The parcel layout must stay exactly as it is.

writeToParcel stores current, selected, contactsOnly, shareable and isVDrive as Ints, and each of the five calls carries its own if (…) 1 else 0 inside a redundant pair of parentheses. The isVDrive call also has a stray space before its argument list. The comment that explains the encoding stands above current and selected only, so someone who reads or adds a flag near the end of the method has to find the rule further up or copy the expression again. A copy with 1 and 0 swapped would still compile and would silently invert that flag on the reading side.

I move the conversion into a private extension on Parcel, writeBooleanAsInt, placed directly after writeToParcel, and the encoding comment becomes its KDoc. Parcel.writeBoolean looks like the obvious alternative, but it only exists from API 29, and the minimum SDK of the app would have to be checked first. A loop over the flags would not work either, because they are interleaved with Strings and their positions matter. An extension keeps every call in the out.writeX(field) shape of its neighbours, so the field order can still be read straight down the method.

The values written do not change. With current = true and selected = false, the present lines write 1 and then 0 straight after size, and the new calls write the same two Ints in the same place. With isVDrive = true, the last value written is 1 both before and after. The existing comment says that the reader treats any non-zero value as true, so createFromParcel needs no change, and the warning above isVDrive about matching positions still holds.

Because the helper is private, nothing changes for callers such as SelectPlanFragment, which gets a DataPlan through getParcelableCompat. A useful test writes a plan with mixed flag values to a Parcel, rewinds it, reads it back through CREATOR and expects an equal plan. Giving neighbouring flags opposite values, for example contactsOnly = true and shareable = false, would also expose a swapped pair.

@@ -50,10 +50,8 @@
         out.writeString(title)
         out.writeString(price)
         out.writeLong(size)
-        // Booleans travel as Int: true is written as 1 and false as 0, and the reader treats any
-        // non-zero value as true.
-        out.writeInt((if (current) 1 else 0))
-        out.writeInt((if (selected) 1 else 0))
+        out.writeBooleanAsInt(current)
+        out.writeBooleanAsInt(selected)
         out.writeString(frequency)
         out.writeString(uiName)
         out.writeString(uiNameStrikethrough)
@@ -63,14 +61,22 @@
         out.writeString(uiCurrentName)
         out.writeString(featureCode)
         out.writeString(planPromoName)
-        out.writeInt((if (contactsOnly) 1 else 0))
-        out.writeInt((if (shareable) 1 else 0))
+        out.writeBooleanAsInt(contactsOnly)
+        out.writeBooleanAsInt(shareable)
         out.writeString(addOnDescription)
         out.writeString(trialPeriod)
         out.writeString(analyticsName)
         // isVDrive is written last; a new field must sit at the same position here and in
         // createFromParcel, or every later read lands on the wrong value.
-        out.writeInt ((if (isVDrive) 1 else 0))
+        out.writeBooleanAsInt(isVDrive)
+    }
+
+    /**
+     * Booleans travel as Int: true is written as 1 and false as 0, and the reader treats any
+     * non-zero value as true.
+     */
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     companion object {
